Upgrading an install from a database version older than 5 skips the version 5 reset. The pre-5 TimeRecord, HistoryRecord, AppUsedHistory and fitHistory tables stay in their old form, and FILL_DATA is never cleared. Upgrades should follow the version the device actually has stored.

onUpgrade picks its branch from newVersion. The constructor always passes DATABASE_VERSION (7) to the superclass, so newVersion is 7 on every upgrade. The "newVersion == 5" and "newVersion == 6" branches can therefore never run. Every upgrade takes the version 7 path, whatever the stored version is. That path only touches LocationTitle, GeofenceInfo, HourlyTracking, sleepTimeHistory and AppNotTrackList. A device on version 4 keeps its old core tables and its FILL_DATA flag. It never gets the drop-and-onCreate rebuild that the version 5 branch exists to perform, so queries that expect the newer layout, such as unlock_count in HistoryRecord, probably fail there.

I choose the branch from oldVersion instead. Anything below 5 takes the reset branch. It drops the four core tables and calls onCreate, which builds all nine tables in the version 7 layout, so nothing more is needed on that path. Versions 5 and 6 both take the version 7 branch. It uses DROP TABLE IF EXISTS and CREATE TABLE IF NOT EXISTS for AppNotTrackList, so it is correct whether or not the version 6 tables already exist. The old version 6 branch only makes sense for a 5→6 upgrade. No install can perform that upgrade while DATABASE_VERSION is 7. Chaining it before the version 7 branch would create LocationTitle and seed it, only for the next step to drop it again. I drop that branch rather than keep dead work. Keeping a cascade of per-version steps would also fail: the version 6 step uses plain CREATE TABLE, which would collide with tables the version 7 step then has to drop anyway.

Example: with a stored version of 4, the current code logs "4, 7" and runs the version 7 branch, leaving TimeRecord and the other core tables as they were. With the change, the same database clears FILL_DATA, rebuilds through onCreate and relaunches. With a stored version of 6, both old and new code run the version 7 branch, so those users see no difference. With 5, the new code also runs the version 7 branch and gets the full set of tables, localized titles included.

A test should open databases stamped 4, 5 and 6 and check the result. After the upgrade, all nine tables should exist with the onCreate columns. LocationTitle should hold exactly two rows.

@@ -102,7 +102,9 @@
 
         // Logs the old and new version numbers so the path an upgrade took can be seen in logcat.
         Log.e(DB_NAME, oldVersion + ", " + newVersion);
-        if (newVersion == 5) {
+        // newVersion is always DATABASE_VERSION, so the branch is chosen by the stored version.
+        // Databases older than 5 are reset and rebuilt by onCreate in the version 7 layout.
+        if (oldVersion < 5) {
 
             spu.saveSharedPreferencesBoolean(mContext, "FILL_DATA", false);
 
@@ -143,31 +145,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else if (newVersion == 6) {
-            String notTrackApp = "create table AppNotTrackList(" + " _id INTEGER PRIMARY KEY AUTOINCREMENT," + "app_name text);";
-            db.execSQL(notTrackApp);
-
-            String locationTitle = "create table LocationTitle(" + " _id INTEGER PRIMARY KEY AUTOINCREMENT," + "loc_name text);";
-            db.execSQL(locationTitle);
-
-            String geoFenceInfo = "create table GeofenceInfo(" + " _id INTEGER PRIMARY KEY AUTOINCREMENT," + "lat_long text," +
-                    "loc_name text," + "address text," +
-                    "in_time text," + "out_time text," + "minutes INTEGER," + "date text);";
-            db.execSQL(geoFenceInfo);
-
-
-            String hourlyUsageInfo = "create table HourlyTracking(" +
-                    " _id INTEGER PRIMARY KEY AUTOINCREMENT," + "hour INTEGER," + "minutes INTEGER," + "unlockCount INTEGER);";
-            db.execSQL(hourlyUsageInfo);
-
-
-            String sleepTimeHistory = "create table sleepTimeHistory(" + " _id INTEGER PRIMARY KEY AUTOINCREMENT," + "minutes INTEGER," +
-                    "date text);";
-            db.execSQL(sleepTimeHistory);
-
-            db.execSQL("INSERT INTO LocationTitle ( loc_name ) VALUES( 'Home')," + " ( 'Work' );");
-
-        } else if (newVersion == 7) {
+        } else if (oldVersion < 7) {
+            // Versions 5 and 6 both take this path; the IF EXISTS / IF NOT EXISTS forms below work
+            // whether or not the version 6 tables are already present.
             // These four tables are dropped and rebuilt, so any stored geofence, hourly and sleep
             // rows are discarded. Older tables such as TimeRecord and HistoryRecord are left
             // untouched.
